On the speed-frame draft screen the only way to get a result is to tap the Calculate button. After typing the roving hank, the keyboard's action key does nothing useful, and the keyboard stays open over the screen even after a draft has been worked out. Users should be able to finish typing the roving hank, press Done (or Enter on a hardware keyboard) and see the draft straight away. After any successful calculation, from the key or the button, the keyboard should close. On invalid input it should stay open so the value can be corrected.

Today the calculation lives entirely inside an anonymous `View.OnClickListener` passed to `calculateButton.setOnClickListener`. That listener checks that both fields are non-empty, strips commas, parses both hanks, and shows the `toastmessage3` toast and returns early if anything fails. Otherwise it divides `rovingHank` by `sliverHank`, formats the result with two fraction digits and writes it to `draftResult`. No other code path reaches that logic, so the Calculate button is the only trigger.

The two `EditText` fields are set up with a `ThousandsSeparatorWatcher` each and nothing else. Neither has IME options set in code and neither has an editor action listener. What the action key shows is therefore left to the layout and the keyboard. Probably the first field offers Next and the second offers Done, which only closes the keyboard. Typing the roving hank and pressing Done hides the keyboard without calculating, and the user still has to reach for the button. Pressing the button does not close the keyboard either, so on smaller screens the result may stay hidden behind it.

I want one calculation reachable from two triggers. The simplest shape keeps the existing listener body as it is and gives it a name. I turn the anonymous listener into a local `final View.OnClickListener calculateListener` in `onCreate`, register it on `calculateButton`, and call it from an editor action listener on `rovingHankInput`. The body is already indented at the level a local variable initialiser needs, so the parsing, toast and formatting lines keep their exact text and position. Only the opening line and the closing `});` change.

The cleaner-looking alternative would be to move the body into a private method such as `calculateDraft()` and call it from both places. That would re-indent and rewrite every line of the handler without changing behaviour, and the handler's own comments would be displaced from the code they explain. A `calculateButton.performClick()` call from the editor listener would also work. But it routes a keyboard action through button plumbing (click sounds, accessibility events) that has nothing to do with it. Calling the shared listener directly avoids both problems. The `View` argument is ignored by the handler, so passing the `TextView` from the editor callback is harmless.

For the editor action itself, I set `rovingHankInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly, so the key is labelled Done regardless of what the layout says. I also set `IME_ACTION_NEXT` on `sliverHankInput`, so the first field hands focus onward instead of finishing. Focus probably lands on the roving field, since it follows in the layout, but I have not confirmed that order. These calls only work if the fields are single-line. Numeric input types are single-line, and these fields are probably numeric because they hold hanks, but that is an assumption. The listener first checks `actionId == EditorInfo.IME_ACTION_DONE`, runs the calculation and returns true.

Hardware keyboards do not send an action id. They send `KEYCODE_ENTER` as a key event, once for the press and once for the release. I calculate only on `ACTION_DOWN` and return true for both, so a single Enter produces a single calculation and the release does not fall through to default handling. A soft keyboard's Done usually arrives with a null event, hence the `event != null` guard before reading the key code. Checking the Done action id first also means a keyboard that sends both the action id and an Enter event cannot calculate twice.

Returning true from the listener matters for the failure paths. With no listener, or a listener that returns false, the framework's default handling of Done closes the keyboard. Because I consume the action, the keyboard stays open when the handler shows its toast and returns early. That is what I want: the user sees "invalid input" and can fix the number without reopening the keyboard.

Closing the keyboard on success happens inside the shared handler, right after `draftResult.setText(...)`. Both triggers get the same behaviour, and the early `return` statements in the failure branches skip it. The helper `hideKeyboard()` takes `getCurrentFocus()` and returns if nothing is focused. It then asks `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, with a null check on the manager. `Context` is already imported, and I add `KeyEvent`, `EditorInfo` and `InputMethodManager` to the imports.

The editor listener has to be registered after `calculateListener` is defined, because the anonymous class captures the final local. So the `setOnEditorActionListener` call goes at the end of `onCreate`, after `calculateButton.setOnClickListener(calculateListener)`. The `setImeOptions` calls stay next to each field's setup.

Here is one concrete case. With sliver hank 0.12 and roving hank 1.2, pressing Done on the roving field now shows 10.00 in `draftResult` and closes the keyboard. Today, pressing Done probably just drops the keyboard and leaves the previous result or the empty view. With roving hank 1.2 and an empty sliver field, Done shows the same `toastmessage3` toast as the button, leaves `draftResult` untouched and keeps the keyboard up. The button path behaves as before, except that on success it now also closes the keyboard. That is the one difference a button user will notice.

Nothing about the arithmetic, the parsing, the comma stripping, the locale formatting or the zero-sliver behaviour changes. A sliver hank of 0 still gives Infinity or NaN and no exception, and the keyboard closes after that result is shown, exactly as for any other successful parse. The formula dialog and the `context` field are untouched. The caller that starts this activity with an `Intent`, and the test that starts the screen, need nothing new.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` on the roving hank field with 0.12 and 1.2 sets the result text to 10.00. The same action with an empty sliver field leaves the previous text in place and is consumed (returns true). An Enter key press followed by its release calculates exactly once. A button tap still produces the same formatted result as before. If the test harness exposes the input method manager, it is also worth asserting that the keyboard is hidden after a successful calculation and not after a failed one.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,9 +47,13 @@
         sliverHankInput = (EditText) findViewById(R.id.inputSliverHankSpeedframeDraft);
         // Each watcher is bound to its own field; parsing later removes the commas it may add.
         sliverHankInput.addTextChangedListener(new ThousandsSeparatorWatcher(sliverHankInput));
+        // The first field hands focus on instead of finishing input.
+        sliverHankInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         rovingHankInput = (EditText) findViewById(R.id.inputRovingHankSpeedframeDraft);
         rovingHankInput.addTextChangedListener(new ThousandsSeparatorWatcher(rovingHankInput));
+        // The last field offers Done, which runs the calculation (listener registered below).
+        rovingHankInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // Written only after a successful parse, so invalid input leaves the last draft shown.
@@ -79,7 +86,9 @@
             }
         });
 
-        calculateButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the Calculate button and the keyboard's Done/Enter action on the roving hank
+        // field; the view argument is not used.
+        final View.OnClickListener calculateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -118,11 +127,46 @@
                 // view.
                 draftResult.setText((myFormat.format(draft)) + "");
 
+                // Only reached on success, so the keyboard stays open while input is corrected.
+                hideKeyboard();
+            }
+        };
 
+        calculateButton.setOnClickListener(calculateListener);
+
+        rovingHankInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateListener.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as press and release; calculate once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculateListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
     }
 
+    /**
+     * Closes the soft keyboard after a successful calculation so it does not cover the draft.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
